When a screen's track entry is an .m3u or .pls playlist file, the expander flattens it into bare urls and every stream gets the screen entry's title. Station names given by #EXTINF lines or TitleN= keys are thrown away. Relative entries such as "live/high.mp3" are passed on as they stand, so the player cannot open them. A file saved with a byte order mark turns its header line into a bogus stream.

Expanded playlists should keep the titles the file gives, resolve relative entries against the address the file came from, and ignore a leading byte order mark.

Today `Expander.expand` handles an entry whose type is a playlist file by calling `readStreams`. That method fetches the file over `HttpURLConnection` and reads it line by line. Lines matching `file\d+=` contribute what follows the `=`. Any other non-empty line that does not start with `#` or `[` and is not a `key=` line is taken as a url. The result is a plain `List<String>`, and `expand` turns each url into an `AudioItem` of type `LIVE` carrying `entryTitle[0]` and `entryDescription[0]` from the screen's arrays. A playlist file with five streams therefore gives five items with identical titles.

The information that would tell them apart is in the file, but the parser drops it. In an .m3u file the `#EXTINF:` line is skipped as a comment. In a .pls file the `TitleN=` lines match `\w+=.*` and are skipped as well. The loss comes from `readStreams` returning only strings, so the fix has to start there.

The second gap is relative entries. A line like `live/high.mp3` passes every test in the loop and is added verbatim. An `AudioItem` whose uri is a bare relative path cannot be played, because it no longer carries the address it was relative to. The only place that knows that address is the connection itself.

The third gap is the byte order mark. `String.trim()` removes only characters up to and including a space, and `\uFEFF` is not among them. A file beginning `\uFEFF#EXTM3U` yields a first line that does not start with `#`, has length greater than zero and does not match `\w+=.*`. So `\uFEFF#EXTM3U` itself becomes a stream. The same happens to `\uFEFF[playlist]` in a .pls file.

I considered keeping `readStreams` and returning url and title in parallel lists, but two lists that must stay aligned are fragile. Instead I add a small nested class `Stream` in `Expander` with a `url` and a `title`, where the title is empty when the file gives none. A new `readEntries` does the fetching and returns `List<Stream>`. `readStreams` keeps its signature and maps the entries to their urls, so anything in the package that calls it still gets a list of urls. Its behavioural differences are that relative entries come back resolved, which its comment now says, and that a leading byte order mark no longer yields a stream.

Fetching and parsing are split. `readEntries` reads all lines into a list inside the try, takes `connection.getURL()` as the base, and disconnects in the finally as before. A separate `parseStreams(URL, List<String>)` does the interpretation. Using `getURL()` rather than the requested string means a redirect that the connection follows is reflected in the base. Keeping the parser separate from the network lets a test feed it lines and a base directly. The error texts stay as they are: "HTTP ... for ..." for a failed response and "No streams in ..." when nothing is found.

In the parser, `#EXTINF:` lines set a pending title: the text after the first comma, trimmed, or empty when there is no comma. The next url line takes that title and clears it, so a title never leaks onto a later entry. For .pls, a `TitleN=` line may come before or after its `FileN=` line. So each `FileN=` stream goes into the result list at once, which keeps the file order exactly as today, and is also remembered in a map keyed by the digits of N. Titles go into a second map, and after the loop each remembered stream picks up the title with the same key.

I key by the digit string rather than parsing an int. That avoids any `NumberFormatException` on an absurdly long number. The cost is that `File01` and `Title1` do not pair, which I accept. The `file\d+=` check comes first and the `title\d+=` check second, both ahead of the generic line test. Otherwise `Title1=` would still fall into the skipped `\w+=` case.

The byte order mark is stripped only from the first line, before trimming. Only there can it legitimately appear, and stripping it elsewhere could alter a url. After that the line goes through the same checks as every other line.

Resolution goes through a helper `resolve(URL base, String spec)`. If the spec already starts with a scheme, i.e. matches `[A-Za-z][A-Za-z0-9+.\-]*:.*`, it is returned unchanged. This matters because `new URL(base, "file:///x").toString()` would normalise the text to `file:/x`. Keeping absolute entries byte for byte as today means rtsp, mms or any other scheme passes through untouched even where `URL` has no handler for it. Anything else goes through `new URL(base, spec).toString()`, and on `MalformedURLException` the spec is kept as it stands. That needs the `MalformedURLException` import, plus `HashMap` and `Map` for the two tables.

Choosing the title in `expand` needs care. Many screens give a radio entry a clean station name, while .pls titles from streaming servers often carry counters and bitrates. So the screen's own title stays when the file lists a single stream and the screen supplies a title. The file's title is used when the file lists several streams, since one shared name is exactly the problem, or when the screen's title is null or empty. In either case an empty file title falls back to the screen's. The description and the `LIVE` type are unchanged, and a fetch failure still sets `failed[0]`, so `build()` still returns null for the whole expansion.

Take an .m3u fetched from a server's `/radio/list.m3u` containing `#EXTM3U`, `#EXTINF:-1,Morning Show` and `live/high.mp3`. The screen entry is titled "Radio". Today it yields one item with uri `live/high.mp3`, titled "Radio". Afterwards it yields one item whose uri is that server's `/radio/live/high.mp3`, still titled "Radio", because there is one stream and the screen named it. With an empty screen title it would be "Morning Show".

Now take a .pls with `[playlist]`, `File1=low.aac`, `Title1=Low`, `File2=high.aac`, `Title2=High`, `NumberOfEntries=2`. Today that is two items, `low.aac` and `high.aac`, both titled "Radio". Afterwards it is two resolved uris in the same order, titled "Low" and "High".

Tests on `parseStreams` should pin down several cases: a BOM-prefixed header yields no stream; `#EXTINF` titles attach only to the next entry; `TitleN=` pairs with `FileN=` regardless of order; and absolute entries, including an unknown scheme, come back unchanged. On `expand`, they should check the single-stream versus multi-stream title rule.

@@ -15,11 +15,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The tracks of one screen with the player's place in them: current index, shuffle order, repeat
@@ -408,13 +411,31 @@
 
   /**
    * Builds a playlist from the track arrays on a worker thread. An entry whose type names a
-   * playlist file (.m3u or .pls) is fetched and replaced by the streams it lists.
+   * playlist file (.m3u or .pls) is fetched and replaced by the streams it lists. A stream takes
+   * the title the file gives it when the file lists several streams or the entry has no title of
+   * its own; a relative stream is taken against the address the file was read from.
    */
   public static class Expander
   {
     public enum State
     {
       PENDING, RUNNING, DONE, CANCELLED
+    }
+
+    /**
+     * One stream listed by a playlist file: its url, resolved against the address the file was
+     * read from, and the title the file gives it, which is empty when it gives none.
+     */
+    public static class Stream
+    {
+      public final String url;
+      public String title;
+
+      Stream(String url, String title)
+      {
+        this.url = url;
+        this.title = title == null ? "" : title;
+      }
     }
 
     public volatile State state = State.PENDING;
@@ -473,9 +494,14 @@
         {
           try
           {
-            List<String> streams = readStreams(files[n]);
-            for (String stream : streams)
-              builder.items.add(new AudioItem(stream, entryTitle[0], entryDescription[0], AudioItem.Type.LIVE));
+            List<Stream> streams = readEntries(files[n]);
+            for (Stream stream : streams)
+            {
+              String streamTitle = entryTitle[0];
+              if (((streams.size() > 1) || (streamTitle == null) || streamTitle.isEmpty()) && !stream.title.isEmpty())
+                streamTitle = stream.title;
+              builder.items.add(new AudioItem(stream.url, streamTitle, entryDescription[0], AudioItem.Type.LIVE));
+            }
           }
           catch (IOException e)
           {
@@ -491,14 +517,27 @@
     }
 
     /**
-     * The stream urls of an .m3u file (lines that are not comments) or a .pls file (FileN= lines).
+     * The stream urls of an .m3u file (lines that are not comments) or a .pls file (FileN= lines),
+     * a relative one resolved against the address the file was read from.
      */
     static List<String> readStreams(String url) throws IOException
+    {
+      List<String> urls = new ArrayList<>();
+      for (Stream stream : readEntries(url))
+        urls.add(stream.url);
+      return urls;
+    }
+
+    /**
+     * The streams of an .m3u or .pls file with their titles, in the order the file lists them.
+     */
+    static List<Stream> readEntries(String url) throws IOException
     {
       HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
       connection.setConnectTimeout(10000);
       connection.setReadTimeout(10000);
-      List<String> streams = new ArrayList<>();
+      List<String> lines = new ArrayList<>();
+      URL base;
       try
       {
         if (connection.getResponseCode() / 100 != 2)
@@ -506,21 +545,82 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
         String line;
         while ((line = reader.readLine()) != null)
-        {
-          line = line.trim();
-          if (line.toLowerCase().matches("file\\d+=.*"))
-            streams.add(line.substring(line.indexOf('=') + 1).trim());
-          else if ((line.length() > 0) && !line.startsWith("#") && !line.startsWith("[") && !line.matches("\\w+=.*"))
-            streams.add(line);
-        }
+          lines.add(line);
+        base = connection.getURL();
       }
       finally
       {
         connection.disconnect();
       }
+      List<Stream> streams = parseStreams(base, lines);
       if (streams.isEmpty())
         throw new IOException("No streams in " + url);
       return streams;
     }
+
+    /**
+     * Reads the lines of a playlist file. In an .m3u file a #EXTINF line titles the entry after it
+     * (the text after its first comma); in a .pls file a TitleN= line titles the FileN= line of the
+     * same N, wherever it stands. Other comments, sections and keys are skipped, as is a byte order
+     * mark before the first line.
+     */
+    static List<Stream> parseStreams(URL base, List<String> lines)
+    {
+      List<Stream> streams = new ArrayList<>();
+      Map<String, Stream> plsFiles = new HashMap<>();
+      Map<String, String> plsTitles = new HashMap<>();
+      String pendingTitle = "";
+      for (int n = 0; n < lines.size(); n++)
+      {
+        String line = lines.get(n);
+        if ((n == 0) && line.startsWith("\uFEFF"))
+          line = line.substring(1);
+        line = line.trim();
+        String lower = line.toLowerCase();
+        if (lower.matches("file\\d+=.*"))
+        {
+          Stream stream = new Stream(resolve(base, line.substring(line.indexOf('=') + 1).trim()), "");
+          plsFiles.put(lower.substring(4, lower.indexOf('=')), stream);
+          streams.add(stream);
+        }
+        else if (lower.matches("title\\d+=.*"))
+          plsTitles.put(lower.substring(5, lower.indexOf('=')), line.substring(line.indexOf('=') + 1).trim());
+        else if (lower.startsWith("#extinf:"))
+        {
+          int comma = line.indexOf(',');
+          pendingTitle = comma == -1 ? "" : line.substring(comma + 1).trim();
+        }
+        else if ((line.length() > 0) && !line.startsWith("#") && !line.startsWith("[") && !line.matches("\\w+=.*"))
+        {
+          streams.add(new Stream(resolve(base, line), pendingTitle));
+          pendingTitle = "";
+        }
+      }
+      for (Map.Entry<String, Stream> file : plsFiles.entrySet())
+      {
+        String title = plsTitles.get(file.getKey());
+        if (title != null)
+          file.getValue().title = title;
+      }
+      return streams;
+    }
+
+    /**
+     * An entry that names a scheme of its own is kept as it stands; any other is taken relative to
+     * the playlist file's address, or kept as it stands when no url can be made of it.
+     */
+    private static String resolve(URL base, String spec)
+    {
+      if (spec.matches("[A-Za-z][A-Za-z0-9+.\\-]*:.*"))
+        return spec;
+      try
+      {
+        return new URL(base, spec).toString();
+      }
+      catch (MalformedURLException e)
+      {
+        return spec;
+      }
+    }
   }
 }
